Every holder that uses this binding fills the title and subtitle itself. When there is no subtitle, the empty view still takes up a line under the title. The binding should set both texts in one step and hide the subtitle when it is empty, the same way for every kind.

Today the binding only stores `kind`, `root`, `icon`, `title` and `subtitle` and hands back the root through `rootLayout` and `getRoot`. Each holder reaches into the public fields and calls `setText` on `title` and `subtitle` on its own. The feature model for bank details, for example, pulls `binding.title` and `binding.subtitle` out into locals before filling them. Nothing decides what happens when a row has no secondary line. The subtitle `TextView` keeps whatever visibility the layout gave it, so an empty string probably leaves a blank gap under the title. Each caller would have to remember to hide it.

I want one public method on the binding that takes the title text and the subtitle text, sets both, and toggles the subtitle's visibility. I put it on the binding rather than in a shared base holder because the binding is the one type every caller already shares, across the dial pad, remittance, payment and KYC code. Hiding uses `View.GONE` rather than `INVISIBLE`, so the ConstraintLayout can collapse the space. I also set `View.VISIBLE` explicitly in the other branch. Recycled holders may get a row with a subtitle after one without, and a stale `GONE` must not stick. The empty check is `null` or `length() == 0`, written inline, so no new import is needed. `View` is already imported.

The method ignores `kind`, like the constructors and `rootLayout`. Any int that builds a binding today gets the same behaviour. Existing callers keep working, since no field, constructor or return value changes. The header comment gains a sentence about the new helper so it still describes the class fully.

With the new lines, calling the method with "Bank account" and "" sets the title, empties the subtitle and makes it GONE. Calling it next with "Bank account" and "Savings" sets both and makes the subtitle VISIBLE again. Calling it with a null subtitle also hides the view. A test should pin the visibility after each of those three calls on the same binding, and check that the title text is applied in every case.

@@ -3,7 +3,8 @@
  * differ only in the kind number. The two constructors differ only in argument order: one takes
  * the icon before the title, the other the title before the icon. Every branch in each constructor
  * stores the same four fields in the same way, so kind does not affect the stored values.
- * rootLayout and getRoot likewise return root for every kind.
+ * rootLayout and getRoot likewise return root for every kind. setTexts fills the title and
+ * subtitle and hides the subtitle when it has no text, again the same way for every kind.
  */
 package app.binding;
 
@@ -122,6 +123,21 @@
         }
     }
 
+    /**
+     * Sets the title and subtitle text. A null or empty subtitle hides the subtitle view so no
+     * blank line is left under the title; a non-empty one makes it visible again, which matters
+     * when the binding is reused for another row. Works the same for every kind.
+     */
+    public void setTexts(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        if (subtitleText == null || subtitleText.length() == 0) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Delegates to rootLayout for every kind, so the returned view is always the root passed
